The pause test proves less than it claims. On the main menu it never checks that the key which leaves the pause page is swallowed: if that FIRE also reached the menu, the test would still pass. After hideNotify it never looks for the pause page at all, relying only on the hero standing still. Neither case checks that the page goes away again. The map is only ever hidden through hideNotify, never through the AMS calling pauseApp and startApp. The test should catch each of these failures.

Today the menu half of `pause` turns the music on and returns to the main menu with RSK. It then calls `pauseApp` and `startApp` through `ams` and checks `basic.BeginMidlet.paused` together with "暂停" in `GamePanel.textLines`. After one FIRE press it checks that the game is no longer paused and that `music()` holds. The map half starts a new game and calls `hideNotify` directly. It reads the hero's `x`, holds RIGHT and asserts that the game resumed without the hero moving. A second hold must then move him.

The weakest point is the FIRE press on the menu. The cursor is almost certainly still on the sound entry at that moment, because the test later has to press UP until `selectedIndex` is 0. So if the resuming key leaked through to the menu, it would open the sound screen or toggle the music. The current check only asks whether `paused` dropped and whether music is on, and a leaked FIRE satisfies both. The map half states "the first key only resumes" and checks it through `x`. The menu half makes the same promise and never checks it.

The map half has two gaps. After `hideNotify` nothing asserts that the pause page is actually up. A `hideNotify` that froze the game without drawing the page would pass. Nothing asserts either that "暂停" leaves `textLines` after the key. The AMS path, `pauseApp` then `startApp`, is only exercised on the menu, although freezing a running map is where a pause matters most.

I put the two shared checks into two small static helpers next to `music()`. One asserts that `paused` is set and "暂停" is in `textLines`, and names the caller in its message. Called with "pauseApp", it produces exactly the message the test throws today, "pauseApp did not show the pause page". The other asserts that `paused` is clear and the text is gone. I keep the existing combined check with its message, "a key did not resume the game and its music", so the music check loses nothing. The helper only adds the page-gone condition on top of it. I could copy the `if` blocks six times instead, but the messages would drift apart, and the helpers keep each call site to one line.

For the menu I record `selectedIndex` just before `ams("pauseApp")`. After the resuming FIRE I require `menuState` to still be 2 and `selectedIndex` to be unchanged. Both are read as `Byte` through `Play.field`, as the file already does. Take the sound entry at index 1. Today a FIRE that both resumes and activates the entry passes the test. With the new check `menuState` is no longer 2, so the test fails with "the key that resumed the menu also acted on it". A clean resume leaves 2 and 1 in place and passes.

After `hideNotify` I sleep 300 ms before checking the page. `ams` gives the AMS calls 500 ms for the same reason, since the page text probably only reaches `textLines` once the panel has painted. Only then do I read `x`. After the first RIGHT hold, the existing `x` check stays and the page-gone check follows it. The page-gone check should hold once the 300 ms sleep after the hold has let the map repaint, because `textLines` is probably rebuilt each paint rather than accumulated. That is an assumption I still have to check against `GamePanel`.

The new map case comes after the walking check. The hero has just been moving, so I sleep 300 ms to let a step in progress finish and read `x` again. Then I call `ams("pauseApp")` and `ams("startApp")`, require the pause page, hold RIGHT for 500 ms and sleep 300. The game must be unpaused with `x` unchanged, and the page must be gone. Say the hero stands at some `x` when the AMS hides the MIDlet. If the pause failed to freeze the map, or the key both resumed and walked, `x` would grow and the test would fail with "pauseApp did not pause the map, or its key moved the hero". When the pause works, `x` stays put.

Every existing assertion keeps its condition and its message, and the class comment stays true. The test is only stricter. It now pins down that the resuming key is swallowed on the menu and on the map, and that both `hideNotify` and the AMS pause show the page and clear it on resume. It also pins down that a running map freezes under `pauseApp` as well as under `hideNotify`.

@@ -11,6 +11,20 @@
 
    static boolean music() {
       return Play.field(GamePanel.class, "musicPlayer") != null || Play.field(GamePanel.class, "musicPending") == Boolean.TRUE;
+   }
+
+   /** The pause page is up and the game waits for a key. */
+   static void expectPaused(String by) {
+      if (!basic.BeginMidlet.paused || !GamePanel.textLines.contains("暂停")) {
+         throw new AssertionError(by + " did not show the pause page");
+      }
+   }
+
+   /** The key has taken the pause page away again. */
+   static void expectResumed(String what) {
+      if (basic.BeginMidlet.paused || GamePanel.textLines.contains("暂停")) {
+         throw new AssertionError("a key did not resume " + what);
+      }
    }
 
    /** The AMS switches the MIDlet away and back (pauseApp, then startApp). */
@@ -40,15 +54,19 @@
             return ((Byte) Play.field(menu, "menuState")).intValue() == 2;
          }
       });
+      final int selected = ((Byte) Play.field(menu, "selectedIndex")).intValue();
       ams("pauseApp");
       ams("startApp");
-      if (!basic.BeginMidlet.paused || !GamePanel.textLines.contains("暂停")) {
-         throw new AssertionError("pauseApp did not show the pause page");
-      }
+      expectPaused("pauseApp");
       Play.press(Play.FIRE);
       Play.sleep(300);
       if (basic.BeginMidlet.paused || !music()) {
          throw new AssertionError("a key did not resume the game and its music");
+      }
+      expectResumed("the menu");
+      if (((Byte) Play.field(menu, "menuState")).intValue() != 2
+            || ((Byte) Play.field(menu, "selectedIndex")).intValue() != selected) {
+         throw new AssertionError("the key that resumed the menu also acted on it");
       }
       Play.pressUntil(Play.UP, "UP", "the cursor back on start", 5000, new Play.Condition() {
          public boolean holds() {
@@ -57,15 +75,30 @@
       });
       Play.newGame();
       GamePanel.getInstance().hideNotify();
+      Play.sleep(300);
+      expectPaused("hideNotify");
       int x = GameScene.player.x;
       Play.hold(Play.RIGHT, 500);   // the first key only resumes
       Play.sleep(300);
       if (basic.BeginMidlet.paused || GameScene.player.x != x) {
          throw new AssertionError("hideNotify did not pause the map, or its key moved the hero");
       }
+      expectResumed("the map");
       Play.hold(Play.RIGHT, 500);
       if (GameScene.player.x <= x) {
          throw new AssertionError("the hero does not walk after the pause");
       }
+      // The AMS may switch the MIDlet away in the middle of the map as well.
+      Play.sleep(300);
+      x = GameScene.player.x;
+      ams("pauseApp");
+      ams("startApp");
+      expectPaused("pauseApp on the map");
+      Play.hold(Play.RIGHT, 500);   // the first key only resumes
+      Play.sleep(300);
+      if (basic.BeginMidlet.paused || GameScene.player.x != x) {
+         throw new AssertionError("pauseApp did not pause the map, or its key moved the hero");
+      }
+      expectResumed("the map");
    }
 }
